The news and broadcast list tests leave gaps in how points are checked. The news test confirms the server's message and the study record, but never confirms that the user's total went up. The broadcast test checks the total only at the end, so it cannot tell whether the short, refused visit already added a point. Nothing covers a short reading of hot news at all. I want the tests to pin down the points each visit earns or withholds, and to cover the refusal for news as well as for broadcasts.

The first test logs in USER1, opens the third news item and spends 20 seconds on it with `TestSupport.read`. It then goes back and checks two things: the message "学习完成，获得1积分" appears on the list, and the study record "热点新闻：… +1" exists. The comment even says that logging in first lets the reading earn a point. Yet USER1's points are never read. If the server wrote the record and the message but did not credit the point, this test would still pass.

The broadcast test has the opposite weakness. It reads for 5 seconds, waits for the refusal "学习时长不足20秒，本次未获得积分", reads again for 20 seconds, and only then asserts 87 points for USER2. Its comment says 87 is the total after the one point from this reading, so USER2 must stand at 86 before it. A bug that credited the refused visit and skipped the proper one would still end at 87. So the total has to be checked between the two visits as well.

News has no short-reading case. The refusal text names the server's 20-second minimum without naming a section, so it probably applies to hot news as it does to broadcasts. The NewsActivity page still hands its result back through `receiveResult` the same way, and that path is worth covering when it yields nothing.

For the first test, I do not know USER1's starting total and I will not guess it. I read `TestSupport.SERVER.points(TestSupport.USER1)` right after the list opens, before any visit, and after the study record check I assert that the total equals that value plus one. I store it in a `long`. `assertEquals(87, points(...))` already compiles, so `points` returns a primitive, and a `long` holds it whether that primitive is int or long. `assertEquals(before + 1, …)` then resolves to the long overload either way. For the broadcast test the numbers are fixed by the existing assertion, so I assert 86 right after the refusal is shown.

The new news test logs in USER1, opens the list, records the starting points and spends 5 seconds on NEWS3. It checks that the page loaded `WebService/home/homeHotNews?id=3`, waits for the refusal text on the list, and asserts that the points are unchanged. I leave out any check on study records for the refused visit. The existing lines never show whether the server stores a zero-point record for such a visit, and a guess there could make the test wrong rather than sharper.

The tap, next, read and back sequence is repeated inline in the existing tests. The new test needs it once more, so I add a small private helper, `visit(list, title, seconds)`. It taps the title, takes the next activity, reads it for the given seconds, calls `back`, and returns the address that `read` returned. I use it only in the new test and leave the existing tests as they stand, so none of their checks move or loosen. `back` keeps its assertion that the page is finishing, so the helper inherits that check too.

As an example, take USER2 in the broadcast test. Today the only check on points is that 87 appears after both visits. With the new check, the test also requires 86 right after the 5-second visit, so a refused visit that still added a point now fails there. For the new news test with USER1, if the starting total is some value b, a 5-second read must leave exactly b. In the first test, the 20-second read must now leave b plus one, not merely produce the message.

Nothing outside this class changes. The helper and the new test are private to it or are JUnit entry points. No new imports are needed: `assertEquals` and `Activity` are already imported. The header comment still describes what the tests do, since they already read the user's points.

@@ -51,6 +51,7 @@
         TestSupport.login(TestSupport.USER1);
         // Logging in first lets the reading earn a point.
         Activity news = open("更多新闻", NewsActivity.class, NEWS3);
+        long before = TestSupport.SERVER.points(TestSupport.USER1);
         TestSupport.tap(news, NEWS3);
         Activity web = TestSupport.next(news);
         // read returns the address the page loaded, after 20 seconds spent on it.
@@ -59,6 +60,8 @@
         TestSupport.await("the server's message", () -> TestSupport.shows(news, "学习完成，获得1积分"));
         // The record joins the list's label, the title and the points earned.
         assertEquals("热点新闻：" + NEWS3 + " +1", TestSupport.SERVER.studyRecords(TestSupport.USER1).get(0));
+        // The point is added to USER1's total.
+        assertEquals(before + 1, TestSupport.SERVER.points(TestSupport.USER1));
     }
 
     @Test
@@ -86,6 +89,8 @@
         assertEquals(TestSupport.SERVER.baseUrl() + "WebService/home/homeBroadcasting?id=2", TestSupport.read(shortRead, 5));
         back(list, shortRead);
         TestSupport.await("the server's refusal", () -> TestSupport.shows(list, "学习时长不足20秒，本次未获得积分"));
+        // The refused visit leaves USER2 one point short of the total checked below.
+        assertEquals(86, TestSupport.SERVER.points(TestSupport.USER2));
         TestSupport.tap(list, title);
         Activity web = TestSupport.next(list);
         TestSupport.read(web, 20);
@@ -94,6 +99,18 @@
         assertEquals("动态播报：" + title + " +1", TestSupport.SERVER.studyRecords(TestSupport.USER2).get(0));
         // USER2's points after the one point from this reading.
         assertEquals(87, TestSupport.SERVER.points(TestSupport.USER2));
+    }
+
+    @Test
+    public void shortNewsReadingEarnsNoPointWithTheServersRefusal() {
+        TestSupport.login(TestSupport.USER1);
+        Activity news = open("更多新闻", NewsActivity.class, NEWS3);
+        long before = TestSupport.SERVER.points(TestSupport.USER1);
+        // 5 seconds is under the server's 20-second minimum, as for broadcasts.
+        assertEquals(TestSupport.SERVER.baseUrl() + "WebService/home/homeHotNews?id=3", visit(news, NEWS3, 5));
+        TestSupport.await("the server's refusal", () -> TestSupport.shows(news, "学习时长不足20秒，本次未获得积分"));
+        // USER1's points stay as they were.
+        assertEquals(before, TestSupport.SERVER.points(TestSupport.USER1));
     }
 
     /** From the home tab, taps the text and waits until the screen it opens shows the item. */
@@ -116,4 +133,13 @@
         // Delivers the closed screen's result code and intent to the caller, as on return from it.
         Shadows.shadowOf(caller).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /** Taps the item on the list, spends the seconds on the page it opens and goes back; returns the page's address. */
+    private static String visit(Activity list, String title, int seconds) {
+        TestSupport.tap(list, title);
+        Activity page = TestSupport.next(list);
+        String address = TestSupport.read(page, seconds);
+        back(list, page);
+        return address;
+    }
 }
